parseUnsignedInt and parseUnsignedLong can only read base 10. A caller holding an unsigned value written in hexadecimal or another base, such as a checksum or a packed colour, gets null from "ff" and the wrong number from "10".

Let callers choose the base for both the 32-bit and the 64-bit parser, with the same strictness as now: malformed or too large input gives null, and the full unsigned range stays reachable. The base goes through the existing RadixChecks check. Calls that name no base must keep their present results. Bring the comments that speak only of decimal up to date.

Both parsers are tied to base 10 by literals. parseUnsignedInt calls RadixChecks.check(10), asks Character.digit for a base-10 digit, narrows its limit with Integer.divideUnsigned(-1, 10) and scales with result * 10. parseUnsignedLong does the same through a local radix fixed at 10L, plus its own literal 10 in the check and in the Character.digit call. A caller with a hexadecimal string therefore has no way to say so.

The failure is quiet in one case and misleading in the other. For "ff", the first Character.digit call returns -1 and the parser returns null, as if the text were malformed. For "10" meant as hexadecimal, the parser returns 10, where the caller wants 16. Nothing in the result tells the caller that the base was the problem.

The overflow logic is already close to general. The limit starts at 119304647 in the 32-bit parser and at 512409557603043100 in the 64-bit one, and the comment beside each gives these as the maximum divided by 36. Since 36 is the largest radix that Character.digit supports, a result at or below that starting limit can be multiplied by any supported radix without wrapping. Only when the limit is first exceeded does the code compute the exact bound for the base in use. So I can keep the algorithm and feed the radix into the places that hold a 10.

I add a two-argument form of each function that takes the radix as an Int, and the one-argument form delegates to it with 10. A default parameter value would be shorter, but it would replace the one-argument method with a two-argument one on the JVM. A Java caller or a function reference to the existing signature could then stop compiling. Keeping the one-argument signature avoids that question. Separate hexadecimal parsers would be worse, because they would duplicate the overflow handling for a single extra base.

In base 16, "ff" first gives 15, which is far below the starting limit, and then 15 * 16 + 15, which is 255. "FFFFFFFF" exercises the narrowing. After seven digits the result is 268435455, which is above 119304647, so the limit becomes 4294967295 / 16, which is also 268435455. The result does not exceed that limit, scaled becomes 4294967280, and adding 15 gives 4294967295, the full unsigned maximum. One more F finds the result above an already narrowed limit and returns null. "100000000" in base 16 also returns null: after eight digits the result is 268435456, one more than the narrowed limit.

Base 36 deserves a separate look, because dividing the maximum by 36 gives 119304647 again, so the limit does not change when it is narrowed. The test that compares limit with 119304647 then cannot tell whether narrowing has happened. That is harmless, since the comparison straight after the division finds the result still above the limit and returns null. At the edge, "1z141z3" reaches 119304647 before its last digit, scales to 4294967292 and ends at 4294967295, while "1z141z4" wraps to 0 and is caught by the comparison with scaled.

The 64-bit parser needs the radix as a Long for the division and the multiplication, but Character.digit takes an Int. I keep the parameter an Int, so that both parsers have the same signature shape, and convert it once into longRadix. In base 16, fifteen F digits give 1152921504606846975, which equals the narrowed limit, so the sixteenth F still fits and yields ULong.MAX_VALUE.

The radix is handed to RadixChecks.check before anything else, as the literal 10 is today. That check probably throws for a radix outside the supported range, which still has to be confirmed in RadixChecks. Even if it lets a bad radix through, Character.digit returns -1 for one, so the loop returns null on the first character it reads and never gets to the division. I do not accept prefixes: "0x1f" in base 16 is null because x is not a hexadecimal digit. Letters work in both cases, since Character.digit treats them alike.

Several comments become false once the base varies. The file header speaks of unsigned decimal numbers, the comments on the limits name the base-10 bounds as the only ones, and the wrap comment spells out result*10+digit. I reword these and keep the worked decimal examples, now marked as base 10, because they still explain the arithmetic well.

Tests should pin the one-argument forms first: "4294967295" parses, "4294967296" is null, and "18446744073709551615" and its successor behave likewise in the 64-bit parser. Then come the base-16 and base-36 boundary strings above, and base 2 with 32 ones against 33 ones. A digit outside the base, such as "2" in base 2 or "g" in base 16, should give null. Upper-case and lower-case hexadecimal should give equal results.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: sending analytics events and user properties to
  * every ConsentMonitor, deciding whether a zapping shows an interstitial ad, menu-driven
  * navigation, Room and SQLite cursor and trigger utilities, reading a zip end-of-central-directory
- * record, hashing the signing certificates and parsing unsigned decimal numbers. The helpers take
+ * record, hashing the signing certificates and parsing unsigned numbers in base 10 or in a radix
+ * chosen by the caller. The helpers take
  * everything they need as parameters. The exceptions are the interstitial logic, which works on
  * the ad objects reached through AdManager, and the playRequested flag. The abstract instance
  * methods at the end declare compare-and-set and link-setting steps over FutureBase, ListenerNode
@@ -594,13 +595,21 @@
         }
 
         /**
-         * Parses a base-10 unsigned 32-bit value with an optional leading '+'. Empty input, a lone
-         * '+', any other sign, a non-digit, or a value above UInt.MAX_VALUE gives null instead of
-         * an exception.
-         */
-        @JvmStatic
-        fun parseUnsignedInt(s: String): UInt? {
-            RadixChecks.check(10)
+         * Parses a base-10 unsigned 32-bit value by the rules of the overload that takes a radix.
+         */
+        @JvmStatic
+        fun parseUnsignedInt(s: String): UInt? = parseUnsignedInt(s, 10)
+
+        /**
+         * Parses an unsigned 32-bit value written in [radix], with an optional leading '+'. Letters
+         * of either case stand for the digits from ten up, and prefixes such as 0x are not
+         * recognised. Empty input, a lone '+', any other sign, a character that is not a digit in
+         * [radix], or a value above UInt.MAX_VALUE gives null instead of an exception. The radix
+         * itself is passed to RadixChecks first.
+         */
+        @JvmStatic
+        fun parseUnsignedInt(s: String, radix: Int): UInt? {
+            RadixChecks.check(radix)
             val length = s.length
             if (length == 0) {
                 return null
@@ -621,28 +630,29 @@
             // starts at UInt.MAX_VALUE / 36 and is narrowed to the radix limit when first exceeded
             var limit = 119304647
             while (index < length) {
-                // Character.digit also accepts decimal digits from other Unicode scripts.
-                val digit = Character.digit(s[index].code, 10)
+                // Character.digit also accepts digits from other Unicode scripts.
+                val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 // Before each multiply, result is checked against the limit. The first excess
-                // replaces the limit with the base-10 bound 429496729; a second excess, or a
-                // result over that bound, means another digit cannot fit.
+                // replaces the limit with UInt.MAX_VALUE / radix, which is 429496729 in base 10; a
+                // second excess, or a result over that bound, means another digit cannot fit.
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     if (limit != 119304647) {
                         return null
                     }
-                    limit = Integer.divideUnsigned(-1, 10)
+                    limit = Integer.divideUnsigned(-1, radix)
                     if (Integer.compareUnsigned(result, limit) > 0) {
                         return null
                     }
                 }
-                val scaled = result * 10
+                val scaled = result * radix
                 result = digit + scaled
-                // An unsigned wrap in result*10+digit shows up as a sum smaller than scaled.
-                // Example: for 4294967296, after 429496729 the scaled value is 4294967290, and
-                // adding 6 wraps to 0, so the result is null; 4294967295 fits exactly.
+                // An unsigned wrap in result*radix+digit shows up as a sum smaller than scaled.
+                // Example in base 10: for 4294967296, after 429496729 the scaled value is
+                // 4294967290, and adding 6 wraps to 0, so the result is null; 4294967295 fits
+                // exactly.
                 if (Integer.compareUnsigned(result, scaled) < 0) {
                     return null
                 }
@@ -655,8 +665,15 @@
          * Follows the same rules as parseUnsignedInt, for 64-bit values up to ULong.MAX_VALUE.
          */
         @JvmStatic
-        fun parseUnsignedLong(s: String): ULong? {
-            RadixChecks.check(10)
+        fun parseUnsignedLong(s: String): ULong? = parseUnsignedLong(s, 10)
+
+        /**
+         * Follows the same rules as parseUnsignedInt with a radix, for 64-bit values up to
+         * ULong.MAX_VALUE.
+         */
+        @JvmStatic
+        fun parseUnsignedLong(s: String, radix: Int): ULong? {
+            RadixChecks.check(radix)
             val length = s.length
             if (length == 0) {
                 return null
@@ -669,12 +686,12 @@
                     return null
                 }
             }
-            val radix = 10L
+            val longRadix = radix.toLong()
             var result = 0L
             // starts at ULong.MAX_VALUE / 36 and is narrowed to the radix limit when first exceeded
             var limit = 512409557603043100L
             while (index < length) {
-                val digit = Character.digit(s[index].code, 10)
+                val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -682,16 +699,16 @@
                     if (limit != 512409557603043100L) {
                         return null
                     }
-                    // The base-10 bound is 1844674407370955161; a result above it cannot take
-                    // another digit.
-                    limit = java.lang.Long.divideUnsigned(-1L, radix)
+                    // The bound is ULong.MAX_VALUE / radix, which is 1844674407370955161 in base
+                    // 10; a result above it cannot take another digit.
+                    limit = java.lang.Long.divideUnsigned(-1L, longRadix)
                     if (java.lang.Long.compareUnsigned(result, limit) > 0) {
                         return null
                     }
                 }
-                val scaled = result * radix
+                val scaled = result * longRadix
                 result = (digit.toLong() and 0xFFFFFFFFL) + scaled
-                // Example: 18446744073709551615 parses to ULong.MAX_VALUE, while
+                // Example in base 10: 18446744073709551615 parses to ULong.MAX_VALUE, while
                 // 18446744073709551616 wraps to 0 on its last digit and returns null.
                 if (java.lang.Long.compareUnsigned(result, scaled) < 0) {
                     return null
